Paging in the favourites list can show the wrong rows. If the user pulls to refresh while a load-more is still running, the late response for the later page can replace or join the freshly loaded first page. A failed load-more leaves the page counter advanced, so the next attempt skips a page. Once the end is reached, every further load-more sends another request for a page that does not exist. The pull indicators also close before any data arrives. Paging should stay consistent across refreshes, failures and the end of the list, and the indicators should close only when loading ends.

The fragment pages through favourites with one shared field, pageId, which means "the page last requested". The refresh subscriber sets it to 1, clears the adapter and calls getFavouriteList. The load-more listener increments it before calling the same method. The response handler then reads pageId again to decide whether to replace or append, and whether to roll back.

The main fault comes from reading pageId when the response arrives instead of when the request is sent. Take a list at page 2 where the user pulls load-more. pageId becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageId becomes 1, the adapter is cleared, and page 1 is requested. When the page 3 response arrives, the handler sees pageId == 1, clears the adapter and calls setList with the page 3 rows. Page 3 is now shown as if it were the top of the list. If page 1 answers first and page 3 second, the page 3 rows replace page 1 for good. Nothing marks a response as belonging to a request that has been superseded.

The second fault is failure handling. The subscribe call passes only an onNext action. pageId is advanced before the request, so a load-more for page 3 that fails leaves pageId at 3, and the next load-more asks for page 4. Page 3 is never shown. If RxTransformerHelper does not consume errors itself, which still has to be checked, a failure with no onError handler probably ends in RxJava's not-implemented error rather than a quiet no-op.

The third fault is the end of the list. When page 3 comes back empty, pageId drops back to 2. The next load-more asks for page 3 again, and so does every one after it. The user gets a request per pull and never a sign that the list has ended. The existing comment in onLoadmore describes this behaviour as if it were intended. It really means the fragment never remembers that it reached the end.

Lastly, both onRefresh and onLoadmore call collection_springView.onFinishFreshAndLoad() right after starting the request, so the header and footer close before anything arrives. They give no real feedback and do not stop the user from starting overlapping loads.

I am restructuring paging around a single private loader that takes the page number as a final parameter and captures it in the callbacks. The response handler then decides replace-or-append from the page it actually asked for, not from a field that may have moved on. pageId changes meaning to "the last page whose rows are in the adapter". It advances to the requested page only when that page comes back with rows. Load-more asks for pageId + 1. With that, a failure needs no rollback, because nothing moved. An empty later page also needs no rollback. Instead it clears a new hasMore flag, and later load-mores are then turned away without a request until a refresh or reload sets the flag again.

For superseded responses I keep an increasing request token. Each call to the loader takes ++requestToken and keeps its own copy. Every callback first checks that its copy still equals the field and does nothing otherwise. I considered cancelling the older subscription instead. But mScription is a composite owned by the base class, and I would have to track individual subscriptions in it and rely on the network layer honouring cancellation. The token check is local, cheap, and correct whatever cancellation does. An isLoading flag rejects a load-more while any paging request is in flight. A refresh is never rejected: it takes a new token and so supersedes whatever is running, which is what a user pulling down expects.

The indicators now close in a small helper called from onNext, onError and onCompleted. It acts only if the token is current and a load is still marked in flight, so the three paths cannot close it twice and a stale request cannot close an indicator that a newer request opened. Passing an onError action is also a change a user could notice: a failed page now just closes the indicator and leaves the list as it was. The onCompleted action covers the case where the helper turns an error into a silent completion, so the indicator cannot stay stuck open.

requestNoCollection also has to take part, even though its own logic stays as it is. The host activity calls it after deleting selections. If a load-more were still in flight at that moment, its late rows would be appended to the freshly reloaded list. So it now bumps the token to drop any paging response still on its way, closes the indicator if a load was running, and resets pageId to 1 and hasMore to true, because it loads page one itself. Its two posts of "setCancleBtnState", the edit-state reset and the empty view handling are unchanged.

getFavouriteList is public, but no other part of the program appears to call it. Under the new meaning of pageId, re-requesting "the current page" would append duplicate rows. So it now resets the paging state and reloads from page one, which is the only use that stays meaningful. The refresh subscriber and the pull listener call the private loader directly. The class comment and the pageId field comment describe the old counter and the rollback, so both are rewritten. The onLoadmore comment that describes asking for page 3 again goes away, because that behaviour no longer exists.

Edge cases. A first page that comes back empty leaves hasMore true and shows the empty view as before. A load-more from there asks for page 2, which comes back empty and clears hasMore, so no further requests follow. The page-1 branch still clears and notifies before setList, so a refresh that returns rows replaces the list exactly as today. setIsEdit still disables pulling, so no new loads start during editing. A load already running finishes normally, and it cannot disturb a selection any more than it could before. lazyLoad still calls callFresh, which reaches onRefresh and then refresh(0), and the indicator now stays open until page one answers.

Here is the earlier example under the new lines. At pageId 2, load-more sends page 3 with token 5. Refresh clears the list and sends page 1 with token 6. The page 3 response sees 5 ≠ 6 and is dropped. The page 1 response sets the rows, sets pageId to 1 and closes the header. In the end-of-list case at pageId 2, page 3 comes back empty, so pageId stays 2 and hasMore becomes false. The next pull of the footer closes it at once with no request. In the failure case at pageId 2, page 3 fails, so pageId stays 2 and the next load-more asks for page 3 again instead of page 4.

A test should check four things. A response whose token has been superseded leaves the adapter untouched, in both arrival orders. A failed later page leaves pageId unchanged, so the next load-more asks for the same page. After an empty later page, load-more sends no request until a refresh. The indicator closes once per request and only for the newest request. It should also check that requestNoCollection during an in-flight load-more ends with only page one in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved favourites in a paged list with pull-to-refresh and load-more.
  * onCreateView binds the views, creates the adapter and installs the refresh listener, then sets
- * isCreate so that lazyLoad triggers one refresh. getFavouriteList tracks the current page in
- * pageId: a refresh resets it to 1, load-more advances it, and an empty later page rolls it back.
+ * isCreate so that lazyLoad triggers one refresh. Paging goes through one request at a time:
+ * pageId holds the last page that came back with rows, a refresh resets it to 1, load-more asks
+ * for the next page, and an empty later page stops further load-more until the next refresh.
+ * Responses to a superseded request are dropped, and the pull indicators close when the
+ * request they started ends.
  * Edit mode is switched from outside through setIsEdit, and requestNoCollection reloads page one
  * afterwards and posts the item count under "setCancleBtnState". Event bus registration lasts from
  * onCreate to onDestroy, so refresh can receive "Collectionrefresh" posts.
@@ -53,10 +56,24 @@
     private LinearLayout lin; //没有收藏数据显示布局
     private MyCollectionAdapter collectionAdapter;
     /**
-     * One-based number of the page last requested; shared by refresh, load-more and the response
-     * handler in getFavouriteList.
+     * One-based number of the last page whose rows are in the adapter. Refresh resets it to 1,
+     * and it only advances when a later page actually comes back with rows.
      */
     private int pageId = 1;
+    /**
+     * Number of the newest request. Responses carrying an older number belong to a request that
+     * a refresh or a reload has superseded and are dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a paging request is in flight; load-more is ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages that do not
+     * exist until the list is refreshed or reloaded.
+     */
+    private boolean hasMore = true;
     /**
      * Set once the view exists and cleared by lazyLoad, so the automatic refresh fires only once
      * per created view.
@@ -127,10 +144,11 @@
     @Subscriber(tag = "Collectionrefresh")
     private void refresh(int i) {
         // Restarting at page 1 and emptying the adapter first keeps stale rows from showing while
-        // the request is in flight.
+        // the request is in flight. Any request still running is superseded by this one.
         pageId = 1;
+        hasMore = true;
         collectionAdapter.clear();
-        getFavouriteList();
+        loadPage(1);
     }
 
     /**
@@ -143,20 +161,19 @@
         collection_springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays open until the page-one response or failure arrives.
                 refresh(0);
-                // Called right after the request is started, so the refresh indicator closes
-                // without waiting for the response.
-                collection_springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request. For example, at page 2 load-more asks for
-                // page 3, and if page 3 comes back empty the callback drops pageId back to 2, so
-                // the next load-more asks for page 3 again.
-                pageId++;
-                getFavouriteList();
-                collection_springView.onFinishFreshAndLoad();
+                // The next page is only asked for when nothing else is loading and no later page
+                // has come back empty; otherwise the footer closes straight away.
+                if (isLoading || !hasMore) {
+                    collection_springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(pageId + 1);
             }
         });
     }
@@ -191,44 +208,89 @@
 
     /**
      * 收藏列表
+     * Reloads the list from the first page, replacing the rows shown now.
      */
     public void getFavouriteList() {
+        pageId = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is sent, so the response is
+     * applied to the page it answers even if a refresh has started since; such a superseded
+     * response is dropped.
+     */
+    private void loadPage(final int page) {
+        final int token = ++requestToken;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The type is fixed at 2 and the page number is sent as a string.
         map.put("type", 2);
-        map.put("page", String.valueOf(pageId));
+        map.put("page", String.valueOf(page));
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("getFavouriteList", map);
         mScription.add(RetrofitUtils.getService().getFavouriteList(baseRequestNew).
                 compose(RxTransformerHelper.< FavouriteListEntity>applySchedulerResult(getActivity()))
                 .subscribe(new Action1<FavouriteListEntity>() {
                     @Override
                     public void call(FavouriteListEntity favouriteListEntity) {
+                        if (token != requestToken) {
+                            // A newer request has started; these rows no longer match the list.
+                            return;
+                        }
                         // For page 1 the response replaces the list, so it is cleared again here,
                         // even after refresh already cleared it.
-                        if (pageId == 1 && collectionAdapter != null) {
+                        if (page == 1 && collectionAdapter != null) {
                             collectionAdapter.clear();
                             collectionAdapter.notifyDataSetChanged();
                         }
                         if (favouriteListEntity.getFavouriteList() != null
                                 && favouriteListEntity.getFavouriteList().size() > 0) {
-                            if (pageId == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the adapter contents, while later pages are
                                 // appended.
                                 collectionAdapter.setList(favouriteListEntity.getFavouriteList());
                             } else {
                                 collectionAdapter.addList(favouriteListEntity.getFavouriteList());
                             }
+                            pageId = page;
                         } else {
-                            // 没有更多数据时退回上一页
-                            if (pageId > 1) {
-                                pageId--;
+                            // 没有更多数据时不再加载下一页
+                            if (page > 1) {
+                                hasMore = false;
                             }
                             // The empty-state layout is attached only when the response has no
                             // items; the ListView shows it only while the adapter is empty.
                             listView.setEmptyView(lin);
                         }
+                        finishLoading(token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // pageId has not moved, so the next load-more asks for the same page again.
+                        finishLoading(token);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading(token);
                     }
                 }));
+    }
+
+    /**
+     * Ends the load started with the given token and closes the pull indicator, unless a newer
+     * request has taken over or the load has already been ended.
+     */
+    private void finishLoading(int token) {
+        if (token != requestToken || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (collection_springView != null) {
+            collection_springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -238,6 +300,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("page", String.valueOf(1));
+        // Supersedes any paging request still running, so its rows cannot land on the reloaded
+        // list, and restarts paging from the first page.
+        requestToken++;
+        if (isLoading) {
+            isLoading = false;
+            collection_springView.onFinishFreshAndLoad();
+        }
+        pageId = 1;
+        hasMore = true;
         // The adapter is emptied before the request is sent, whatever the response turns out to
         // be.
         collectionAdapter.clear();
